When a result is handed back down a navigation stack with back(Intent, boolean) and then read or cleared by the view underneath, nothing shows what the group holds at any moment. A stale or missing result is hard to trace. Navigation groups and their children need one shared, cheap way to log the pending result state under a common tag, without adding to what implementors must provide.

The interface defines how results travel down the stack. One view calls back(Intent result, boolean auto), and the view underneath later reads getResult() and getResultCode() and calls clearResult(). The root boards, favorites and news activities all clear the result, so the state is shared and long-lived, and it can be stale. The contract gives no way to see that state. Every child that wants to log it has to build its own string from the three accessors, with its own tag and its own handling of a null result or a missing group. Some children already treat the group as possibly null, for example when they take the context from it.

I want the helper to sit beside the contract it describes, so it belongs in the interface. I cannot add an abstract method such as a describe or dump method. Concrete subclasses of BaseNavigationGroup and any other implementor would stop compiling until they defined it, and that code is not mine to change here. I am also not relying on default methods, because this code is built around ActivityGroup and probably targets an older language level. A static nested class inside the interface avoids both problems. It is implicitly public and static, it only calls getResult(), getResultCode() and getClass() on the group, and implementors change nothing. The one new import is android.util.Log.

The helper has two entry points. describeResult returns a plain string, so it can also go into exception messages or assertions. logResult writes that string at debug level under a single tag, "Navigation", and takes a caller-supplied label saying where the snapshot was taken. The tag stays well under the platform's 23-character limit. I guard with Log.isLoggable so that building the string costs nothing when debug logging for the tag is off. A null group is described as "navigation group: none" rather than throwing. That fits callers that already check the group for null before using it. A null result prints "none" instead of "null", so an empty result is easy to tell apart from a literal value.

Here is a concrete case. A group whose getResult() returns null and getResultCode() returns 0 gives "navigation group <SimpleName>: resultCode=0, result=none". Passing null gives "navigation group: none". With logResult(group, "onResume"), the line becomes "onResume -> " followed by that text. Today the same situation produces no output at all, because nothing in the interface logs the state.

Nothing existing changes. The methods, their documentation and every current call, such as popToRoot(false), push(intent, "msgView") and clearResult(), behave exactly as before. A test should check the three shapes of describeResult: a null group, a group with a null result, and a group with a non-null Intent, whose text should include the intent's own string form and the result code. Another test should check that logResult never throws for a null group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -107,4 +108,42 @@
      * @param hideTabBar {@code true} if the tab bar should be hidden, {@code false} otherwise.
      */
     void startActivity(Intent intent, String title, boolean hideTabBar);
+
+    /**
+     * Logging helpers for inspecting the result state of a navigation group.
+     */
+    final class Diagnostics {
+
+        /** Tag used for navigation log output. */
+        public static final String TAG = "Navigation";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe the pending result of a navigation group, for log output.
+         * @param group The navigation group, may be {@code null}.
+         * @return A short description of the group's result state.
+         */
+        public static String describeResult(INavigationGroup group) {
+            if (group == null) {
+                return "navigation group: none";
+            }
+            Intent result = group.getResult();
+            return "navigation group " + group.getClass().getSimpleName()
+                    + ": resultCode=" + group.getResultCode()
+                    + ", result=" + (result != null ? result.toString() : "none");
+        }
+
+        /**
+         * Log the pending result of a navigation group at debug level.
+         * @param group The navigation group, may be {@code null}.
+         * @param where Where the state is being logged from.
+         */
+        public static void logResult(INavigationGroup group, String where) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, where + " -> " + describeResult(group));
+            }
+        }
+    }
 }
